The kind 3 row always draws three text lines: a secondary caption, a primary value and an emerald status line. Some rows have no status to show, and there is no supported way to build one without it. A null label goes straight into the text call, the inner column keeps its end gap for a line that isn't there, and nothing says a null is allowed. Building kind 3 also means using the untyped five-argument form, where a wrong argument order only fails when the row is composed. The status line should be optional, and kind 3 rows should be buildable with their types checked.

Case 3 of invoke builds a row. An outer group opens over a_2.h(c_2.b(modifierCompanion, 1.0f), 14, 13). Inside it, an inner column holds two lines: items is drawn in textSecondary at L1.a_2.M(12), and content is drawn in textPrimary at L1.a_2.M(15). After composer4.p(true) closes the inner column, the String in label is drawn in emeraldText at L1.a_2.M(13). That third line is unconditional. The inner column's modifier also always carries an end padding of 8 from a_2.k(r.P_2.a(1.0f), 0.0f, 0.0f, 8, 0.0f, 11), which only exists to separate it from that third line.

Nothing lets a caller leave the status out. Casting a null label with (String) obj5 succeeds, but the null then goes into D.B1_2.b as the text, and that parameter is probably non-null, so the row probably fails at composition. Passing an empty string instead would still keep the 8 of padding and an empty text node next to the column. The only program use of kind 3 today passes three real strings (tkColors, str3, str, str2, 3), so allowing a missing status is purely additive for it.

The second gap is construction. Kinds 1 and 2 have typed constructors, but kind 3 goes through the generic (Object, Object, Object, Object, int) form. Its own doc warns that a mismatched slot only surfaces as a ClassCastException inside k. Kind 3 has a simple, fixed shape: TkColors in owner and Strings in the other three slots. That makes a typed form cheap. I add ScreenContent(TkColors, String caption, String value, String status), which sets kind 3 and stores caption in items, value in content and status in label. These match the casts and colors case 3 already uses. The parameter names follow drawing order rather than the misleading field names, and the doc comment spells out the mapping.

I checked overload resolution against the existing four-argument constructors. (Function0, List, TkColors, TkStrings) and (TkColors, G.a0_2, TkStrings, G.a0_2) cannot accept a String in the second position, so a call like new ScreenContent(colors, "a", "b", null) resolves only to the new form. The existing kind 1 call passes G.a0_2 states and still binds to its own constructor. The kind 2 call passes a List second and does the same. The generic form stays and keeps working for kind 3, so the current five-argument call compiles and renders exactly as before.

In case 3 I read label once into a local status and derive hasStatus = status != null. I deliberately use a null test, not an emptiness test. An empty string is drawn today and would still be drawn, so no current input changes its output. The inner column's end padding becomes hasStatus ? 8 : 0. This passes an int into the slot that already takes the literal 8, so the types are unchanged. The third D.B1_2.b call, now given status instead of a fresh cast, runs only when hasStatus is true.

Emitting text conditionally inside the outer group needs care. The same row may gain or lose its status between recompositions, and the composer should see a stable structure at that point. The file already brackets each remembered object with composer.R(key) and composer.p(false). I wrap the conditional text in the same kind of pair with its own key, so the present and absent branches sit in their own group. The closing composer4.p(true) for the outer group stays after it. The V/p(true) nesting that the case 1 comment insists on is therefore untouched, because the new pair is R/p(false), not a node.

I considered a different approach: keep only the generic form and have callers pass an empty label that case 3 treats as absent. That would change how today's empty strings render. It would also leave kind 3 as the one remaining fixed-shape row with no typed entry point. I also considered making the whole third line a separate kind, but that would duplicate the full node-opening sequence for a one-line difference.

Comments that become false need fixing. The header says kind 3 is "a group of three text lines". The kind field doc says only values 1 and 2 come from typed constructors. The generic constructor doc calls itself "the only way to build kinds 0, 3". The case 3 comment calls label a plain String. The closing comment describes the label text as always following. Each of these is reworded to describe the optional line and the new form.

Two examples. Take colors with "Room", "Lobby", "Online". Under both the current and the new lines, this draws "Room" in textSecondary and "Lobby" in textPrimary in a column with 8 of end padding, then "Online" in emeraldText. Take colors with "Room", "Lobby", null. The current lines hand null to the text call. The new lines draw the two stacked lines with 0 of end padding and no third text.

A test should check three things. With a non-null status, the row matches today's layout: three texts and the 8 padding. With a null status, exactly two texts are emitted and no failure occurs. Toggling the status between recompositions of the same row keeps composition stable. A compile-level check should confirm that new ScreenContent(colors, str, str, null) selects the kind 3 constructor and that the existing kind 1 and kind 2 calls still bind to their own constructors.

@@ -2,8 +2,9 @@
  * Builds one of five fragments inside a single k callback, chosen by kind. The fragments are: a
  * button whose third argument depends on a prefix test (0); a group holding a field and a bordered
  * card (1); a group with a count icon, a count label and a button drawing LabelContent kind 7 (2);
- * a group of three text lines (3); and a button built with D.t_2 colors (any other kind). The four
- * Object fields are untyped slots whose meaning changes with kind, and each case casts them back,
+ * a group of two text lines and an optional third status line (3); and a button built with D.t_2
+ * colors (any other kind). The four Object fields are untyped slots whose meaning changes with
+ * kind, and each case casts them back,
  * so the constructor that filled them must agree with the case that reads them. Cases 0 and
  * default cache their click object in the composer between calls.
  */
@@ -20,7 +21,7 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Selects the case in k. Values 1 and 2 come from the typed constructors and any value can
+     * Selects the case in k. Values 1, 2 and 3 come from the typed constructors and any value can
      * come from the generic one; anything other than 0 to 3 runs the default case.
      */
     public final int kind;
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Generic form, the only way to build kinds 0, 3 and the default. Arguments must have the
-     * types each case casts to, for example a TkColors owner and Strings in the other three slots
-     * for kind 3, or k throws ClassCastException when it runs.
+     * Generic form, the only way to build kind 0 and the default, and still accepted for kind 3.
+     * Arguments must have the types each case casts to, for example a TkColors owner and Strings
+     * in the other three slots for kind 3 (label may be null there), or k throws
+     * ClassCastException when it runs.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -57,6 +59,20 @@
         this.label = obj2;
         this.items = obj3;
         this.content = obj4;
+    }
+
+    /**
+     * Kind 3 form: a row with a caption, a value and an optional status line. caption goes to
+     * items and is drawn in textSecondary, value goes to content and is drawn in textPrimary, and
+     * status goes to label and is drawn in emeraldText after them. A null status leaves the row
+     * with the caption and value only. This matches the casts in case 3.
+     */
+    public ScreenContent(TkColors tkColors, String caption, String value, String status) {
+        this.kind = 3;
+        this.owner = tkColors;
+        this.items = caption;
+        this.content = value;
+        this.label = status;
     }
 
     /**
@@ -260,8 +276,9 @@
                     composer4.M();
                     return unit;
                 }
-                // Here owner is TkColors, while items, content and label are plain Strings drawn
-                // as secondary, primary and emerald text; the group uses a_2.h with 14 and 13.
+                // Here owner is TkColors, while items and content are plain Strings drawn as
+                // secondary and primary text and label is a String drawn as emerald text, or null
+                // to leave it out; the group uses a_2.h with 14 and 13.
                 S.o_2 h = a_2.h(c_2.b(modifierCompanion, 1.0f), 14, 13);
                 r.O_2 v2 = r.N_2.a(r.j_2.e, S.b_2.n, composer4, 54);
                 int i4 = composer4.P;
@@ -284,9 +301,12 @@
                 }
                 o0.h_2 composeSlotKey10 = o0.i_2.c;
                 G.c_2.W(composer4, composeSlotKey10, d6);
-                // The inner group stacks the first two lines on r.P_2.a(1.0f) plus 8 from a_2.k;
-                // the third line follows it in the outer group.
-                S.o_2 d7 = a_2.k(r.P_2.a(1.0f), 0.0f, 0.0f, 8, 0.0f, 11);
+                // The third line is optional: a null label leaves only the two stacked lines.
+                String status = (String) obj5;
+                boolean hasStatus = status != null;
+                // The inner group stacks the first two lines on r.P_2.a(1.0f) plus 8 from a_2.k
+                // when a third line follows it in the outer group, and 0 when there is none.
+                S.o_2 d7 = a_2.k(r.P_2.a(1.0f), 0.0f, 0.0f, hasStatus ? 8 : 0, 0.0f, 11);
                 r.v_2 v3 = r.t_2.a(r.j_2.c, S.b_2.o, composer4, 0);
                 int i5 = composer4.P;
                 G.l0 currentCompositionLocalMap5 = composer4.m();
@@ -314,10 +334,16 @@
                 long sp3 = L1.a_2.M(15);
                 C0.m_2 fontWeight3 = C0.m_2.j;
                 D.B1_2.b((String) obj3, null, tkColors3.textPrimary, sp3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
-                // Closes the inner group, so the label text that follows lands in the outer group,
-                // drawn from L1.a_2.M(13) with the same weight.
+                // Closes the inner group, so the label text that follows, if any, lands in the
+                // outer group, drawn from L1.a_2.M(13) with the same weight. The optional text
+                // sits in its own group between composer4.R and composer4.p(false), so rows that
+                // gain or lose the status keep the same structure around it.
                 composer4.p(true);
-                D.B1_2.b((String) obj5, null, tkColors3.emeraldText, L1.a_2.M(13), null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
+                composer4.R(1958214630);
+                if (hasStatus) {
+                    D.B1_2.b(status, null, tkColors3.emeraldText, L1.a_2.M(13), null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
+                }
+                composer4.p(false);
                 composer4.p(true);
                 return unit;
             default:
